Every view-updating override and the background load each repeat the same try/catch that logs and drops a RuntimeException. This is five copies of one error-handling policy that must be kept in step by hand. The policy should live in one place, and behaviour should stay exactly as it is.

Today enablePullToRefresh, showToast, disnablePullToRefresh and displayOnViews each post an anonymous Runnable to handler_. loadDataProcess hands one to BackgroundExecutor.execute. Inside every run() is the same five-line block: a try around the MerchantListFragment_.super call, then a catch of RuntimeException that calls Log.e with the tag "MerchantListFragment_" and the message "A runtime exception was thrown while executing code in a runnable". Only the super call differs between the copies. Changing the tag, the message or the catch clause means touching five places, and it is easy to miss one.

I want a single private static helper that takes a Runnable and returns one running it inside that try/catch. Each override then posts or executes helper(new Runnable { run() { super call } }). The super call has to stay in an anonymous class created inside the override, because MerchantListFragment_.super can only be reached from the subclass's own instance context. So I can't push the whole dispatch into a generic method keyed by name. I also prefer a wrapping helper over a "post guarded" helper. The same wrapper then serves both handler_.post and BackgroundExecutor.execute, which keeps the threading choice visible at each call site.

Behaviour must not move. The work still runs on the same thread as before: handler_ for the four view methods, BackgroundExecutor for loadDataProcess. Exceptions are still caught as RuntimeException only. The tag and message text are copied unchanged. For example, if displayOnViews(data) runs after the list view has gone and super.displayOnViews throws a NullPointerException, the current code logs it under "MerchantListFragment_" and returns. With the helper the same NPE reaches the same catch, with the same tag and text, and the screen is left unchanged either way. The header comment still holds, since each runnable still logs and drops its failure.

A test should post through each override with a base method that throws. It should check that nothing propagates and that one log entry with the unchanged tag appears. Public names stay as they are, so newInstance and the other callers are unaffected.

@@ -87,6 +87,22 @@
 		return (contentView_ == null) ? null : contentView_.findViewById(id);
 	}
 
+	/**
+	 * Wraps a task so that a RuntimeException it throws is logged and dropped.
+	 */
+	private static Runnable logFailures_(final Runnable task) {
+		return new Runnable() {
+			@Override
+			public void run() {
+				try {
+					task.run();
+				} catch (RuntimeException e) {
+					Log.e("MerchantListFragment_", "A runtime exception was thrown while executing code in a runnable", e);
+				}
+			}
+		};
+	}
+
 	public static class FragmentBuilder_ {
 
 		private Bundle args_;
@@ -106,74 +122,54 @@
 
 	@Override
 	public void enablePullToRefresh() {
-		handler_.post(new Runnable() {
+		handler_.post(logFailures_(new Runnable() {
 			@Override
 			public void run() {
-				try {
-					MerchantListFragment_.super.enablePullToRefresh();
-				} catch (RuntimeException e) {
-					Log.e("MerchantListFragment_", "A runtime exception was thrown while executing code in a runnable", e);
-				}
+				MerchantListFragment_.super.enablePullToRefresh();
 			}
-		});
+		}));
 	}
 
 	@Override
 	public void showToast(final int resId) {
-		handler_.post(new Runnable() {
+		handler_.post(logFailures_(new Runnable() {
 			@Override
 			public void run() {
-				try {
-					MerchantListFragment_.super.showToast(resId);
-				} catch (RuntimeException e) {
-					Log.e("MerchantListFragment_", "A runtime exception was thrown while executing code in a runnable", e);
-				}
+				MerchantListFragment_.super.showToast(resId);
 			}
-		});
+		}));
 	}
 
 	@Override
 	public void disnablePullToRefresh() {
-		handler_.post(new Runnable() {
+		handler_.post(logFailures_(new Runnable() {
 			@Override
 			public void run() {
-				try {
-					MerchantListFragment_.super.disnablePullToRefresh();
-				} catch (RuntimeException e) {
-					Log.e("MerchantListFragment_", "A runtime exception was thrown while executing code in a runnable", e);
-				}
+				MerchantListFragment_.super.disnablePullToRefresh();
 			}
-		});
+		}));
 	}
 
 	@Override
 	public void displayOnViews(final ArrayList<Merchant> data) {
-		handler_.post(new Runnable() {
+		handler_.post(logFailures_(new Runnable() {
 			@Override
 			public void run() {
-				try {
-					MerchantListFragment_.super.displayOnViews(data);
-				} catch (RuntimeException e) {
-					Log.e("MerchantListFragment_", "A runtime exception was thrown while executing code in a runnable", e);
-				}
+				MerchantListFragment_.super.displayOnViews(data);
 			}
-		});
+		}));
 	}
 
 	@Override
 	public void loadDataProcess() {
 		// The base method calls displayOnViews, showToast and enablePullToRefresh, which dispatch
 		// to the posting overrides here, so view changes reach the Handler's thread.
-		BackgroundExecutor.execute(new Runnable() {
+		BackgroundExecutor.execute(logFailures_(new Runnable() {
 			@Override
 			public void run() {
-				try {
-					MerchantListFragment_.super.loadDataProcess();
-				} catch (RuntimeException e) {
-					Log.e("MerchantListFragment_", "A runtime exception was thrown while executing code in a runnable", e);
-				}
+				MerchantListFragment_.super.loadDataProcess();
 			}
-		});
+		}));
 	}
 
 }
